Model files are downloaded by reading the whole response into memory before anything is written, so a large model can exhaust the heap on a phone. When that happens, the error escapes the failure handling, and the listener may never hear about that model or any later one. Failed downloads also leave debris behind: streams stay open, connections stay open on a non-200 answer, and half-written ".part" files stay in the cache. Downloads should go to disk in small pieces and be cleaned up on every failure. A body shorter than the announced length should count as a failure rather than be stored as the model.

Today `download` opens the connection, checks for a 200 answer and creates the ".part" sibling. It then hands the input stream to `HttpURLBuild.readAll` and writes the returned array with a single `out.write`. After that it closes the output stream, disconnects and renames the part file onto the model's name. The whole body therefore sits in memory as one array before a byte reaches disk. `readAll` probably grows a buffer as it reads, so the peak can be higher still. Recognition models easily run to tens of megabytes, so this is a real heap risk on lower-end devices.

The failure mode is worse than a failed download. An out-of-memory condition is an `Error`, not an `IOException`, so the `catch (IOException e)` in `handlerModelVersion` does not see it. It escapes the runnable on the network pool. The loop stops, `done` is never called for that model or for any model after it in the list, and the activities waiting in `modelIsDone` are left hanging. Take a list of three models where the second is 150 MB on a device with a smaller heap. The first is reported and the other two are never reported at all. With streaming, the same list produces three callbacks, in list order as before.

The cleanup in `download` is also only on the happy path. On a non-200 answer, it throws before `conn.disconnect()`. If `getInputStream`, the write or `close` throws, then `out` may stay open, the connection is not released, and the ".part" file stays in the external cache with partial content. That file does no harm to correctness, because the next attempt truncates it. Still, it occupies space under a misleading name until then, and a leaked file descriptor per failure adds up when a caller retries.

A third gap: the size of what arrived is never compared with what the server announced. If the stream simply ends early instead of throwing, `readAll` returns the shorter body. The rename then succeeds, and `handlerModelVersion` stores the version. The truncated model then counts as current until the server's version changes. Suppose the server announces 5000000 bytes and only 3000000 come through. Today a 3000000-byte file is stored as the model and its version is saved. With the new check, `download` throws "got 3000000 of 5000000 bytes", nothing is stored, and `done` reports null. Because the version is not saved, the next call tries again. The HTTP stack on the platform probably throws on most premature ends by itself, so this check is a backstop rather than the main defence, but it is cheap.

I considered fixing only the leaks with a try/finally around the existing `readAll` call. That leaves the memory problem, which is the most serious of the three, untouched. I also considered catching `Throwable` in `handlerModelVersion` so an out-of-memory error is at least reported. That hides the cause and still allocates the huge array. Streaming removes the cause. `readAll` stays where it is for whoever else uses it; I simply stop calling it here.

The plan is a small private `copy(InputStream, File)` helper that reads into a fixed buffer of `BUFFER_SIZE` bytes (8192), writes each chunk and returns the byte count. It closes the output stream in an inner finally and the input stream in an outer finally. That way the input is closed even if opening the `FileOutputStream` throws. I use plain try/finally rather than try-with-resources to stay in line with the file's style, and to avoid leaning on a minimum API level I have not checked.

`download` wraps everything after creating the ".part" file in one try/finally. The finally always disconnects. It also deletes the ".part" file if it still exists, logging through `LogUtil.e` with the existing `TAG` if that deletion fails. After a successful rename, the part file no longer exists, so the finally leaves the finished model alone. After any failure, it removes the leftover. The status check reads `getResponseCode()` once into a local, and the message stays "HTTP " followed by the code, as today.

For the length check I use `getContentLength()`, which returns an int and is -1 when no length is known. The long variant needs a newer API level, and models over 2 GB are not a realistic case here. When the length is -1, whatever arrives is taken, as it is today. When the platform stack unzips a response on its own, it probably drops the length header and reports -1, so transparent compression should not trip the check. A body longer than announced is treated as a failure too, since that also means something went wrong on the wire.

Nothing changes for callers. `ModelStateListener` keeps its single method. The constructor and `handlerModelVersion` keep their signatures. Reporting still happens on the main thread, once per model, in list order. The null path still means failure, and the version is still stored only after the file is in place. The new failures are a length mismatch, and cleanup running where it did not before. Both surface as the same `IOException`, with a null path reported to `modelIsDone`. None of this touches the "max_models" keys or values, so stored versions from earlier runs stay valid.

Edge cases: an empty body with a content length of 0 writes an empty part file, passes the check and is renamed as before. An empty body with a nonzero announced length now fails. If `renameTo` fails, the finally deletes the part file. An old model file under the real name stays untouched, as it does today, because only `done` reports null for it. A ".part" file left by a process killed mid-download is not cleaned up by the finally, but the next attempt overwrites it.

The comments need to follow the code. The file header should say that downloads are streamed rather than held in memory. The class comment should say that a failed download leaves no partial file. The comment in the catch block should say that `download` has already cleaned up. The comment about the ".part" sibling moves ahead of the try block with an added sentence about cleanup.

A test against a local HTTP server should pin down several things. A body several times larger than `BUFFER_SIZE` arrives byte for byte. A 404 throws "HTTP 404" and leaves no ".part" file. A body with a lying Content-Length fails and leaves neither the part file nor a stored version. A normal run leaves exactly one file under the model's name. An end-to-end test should also check that a failing model in the middle of a list still yields one callback per model.

@@ -1,8 +1,9 @@
 /*
  * Each model in the list is checked against a file of its name in the external cache folder and a
  * version stored in the "max_models" preferences. On the network pool, missing or stale models are
- * downloaded one after another. Each is then reported through done(), which hops to the main
- * thread. The listener hears of the models in list order.
+ * downloaded one after another, each streamed to disk in small pieces rather than held in memory
+ * whole. Each is then reported through done(), which hops to the main thread. The listener hears of
+ * the models in list order.
  */
 package com.garvorix.max_library.util;
 
@@ -22,10 +23,13 @@
 /**
  * Keeps the models of the list in the external cache folder under their names: a model whose
  * stored version matches is used as it is, any other is downloaded. The listener hears of each
- * model on the main thread, with its path, or with null when it could not be had.
+ * model on the main thread, with its path, or with null when it could not be had. A failed download
+ * leaves no partial file behind.
  */
 public class ModelDownLoadHelper {
     private static final String TAG = "ModelDownLoadHelper";
+    // Bytes read from the connection per step; the only part of a model held in memory at once.
+    private static final int BUFFER_SIZE = 8192;
     private final ModelStateListener listener;
     private final Context context;
 
@@ -58,7 +62,8 @@
                             versions.edit().putString(key, model.getVersion()).apply();
                         } catch (IOException e) {
                             LogUtil.e(TAG, "model " + model.getName() + " not downloaded: " + e);
-                            // Nulling the file makes done() report a null path for this model.
+                            // download() has already deleted its ".part" file and closed the
+                            // connection; nulling the file makes done() report a null path.
                             file = null;
                         }
                     }
@@ -73,20 +78,55 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(HttpClientUtils.toServer(url)).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(60000);
-        // Any answer other than 200 fails the model.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        // The download goes to a ".part" sibling and is then renamed, so a half-written file never
+        // sits under the model's name. Whatever goes wrong, the ".part" file is deleted and the
+        // connection closed, so a failed model leaves nothing behind.
+        File part = new File(file.getPath() + ".part");
+        try {
+            // Any answer other than 200 fails the model.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            // -1 when the server announces no length; then whatever arrives is taken.
+            int expected = conn.getContentLength();
+            long written = copy(conn.getInputStream(), part);
+            // A body shorter or longer than announced means the transfer broke off or went wrong.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+        } finally {
+            conn.disconnect();
+            if (part.exists() && !part.delete()) {
+                LogUtil.e(TAG, "cannot delete " + part);
+            }
         }
-        // The download goes to a ".part" sibling and is then renamed, so a half-written file never
-        // sits under the model's name.
-        File part = new File(file.getPath() + ".part");
-        InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(part);
-        out.write(HttpURLBuild.readAll(in));
-        out.close();
-        conn.disconnect();
-        if (!part.renameTo(file)) {
-            throw new IOException("cannot write " + file);
+    }
+
+    /**
+     * Copies the stream into the target piece by piece, so no more than BUFFER_SIZE bytes of the
+     * model are in memory at once. Both streams are closed, also when the copy fails.
+     */
+    private long copy(InputStream in, File target) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
